The "My creations" screen only lets people open a saved picture. There is no way to get rid of a creation they no longer want, so the grid keeps growing and the only way to clean it up is a separate file manager or gallery app. Please let users remove a saved creation from this screen with a long press and a confirmation step, so nothing is deleted by accident. After a deletion the grid should update at once, and show the empty message when nothing is left. A failed deletion should tell the user instead of failing silently.

Today the activity builds its list in onResume. It reads the public Pictures directory, keeps the entries accepted by PngFilter, sorts them newest first with LastModifiedComparator, and wraps each one in an ImageItem. Then it either shows gridView with an ImageAdapter or hides the grid and shows the txtSaved1 empty view. The only interaction wired onto the grid is ItemClickListener, which opens ActSHare2 with the chosen path, sometimes after an interstitial.

Nothing in the activity ever removes a file, and the grid has no long-click listener at all. A long press on a tile is simply not consumed. So this screen can only grow. A user who saves ten attempts at the same name picture has to leave the app to tidy up, and then come back so that onResume rebuilds the list. That gap matters because managing saved work is exactly this screen's job.

The natural gesture in a grid like this is a long press with a confirmation dialog. A plain tap is already taken by the share flow, and I do not want to change what a tap does. The lines that build the list and update the views all sit inline in onResume, which is the first obstacle. After a deletion I need the same "scan, sort, show or hide" logic, and copying it into a second place would let the two drift apart.

So I split that inline block into two methods. loadImages returns a fresh ArrayList of ImageItem built exactly as before: the same directory, the same PngFilter, the same null check on listFiles with its comment, the same sort and the same dateFormat call. refreshImages assigns that list to images and then does the view work onResume did. onResume keeps its ad resume call and then just calls refreshImages. The ordering and the content of images are unchanged for every directory state, so the existing test still holds. It expects adapter to be null when there is nothing to show, and images.get(0) to be the newest file when there are two.

I considered reloading the list only by removing the one ImageItem from images and calling notifyDataSetChanged. That is cheaper, but it trusts that the in-memory list still mirrors the disk. Another app or an earlier save may have changed the folder since onResume, and rescanning keeps the grid honest at little cost. The folder holds one user's saved images, not thousands.

One detail in the view update needs a small change. Today, when the list comes back empty, only the visibility flips, and the adapter keeps whatever items it had. On first launch that is harmless because adapter is null. After deleting the last creation, though, the adapter would still hold the stale entry behind a hidden grid. So in the empty branch, if an adapter already exists, I hand it the empty list and notify it as well. When the adapter is null the branch behaves exactly as before, and the test's expectation that adapter stays null with no images is kept.

The long press gets its own listener class next to ItemClickListener, registered in the same place the click listener is set, when the adapter is first created. Later refreshes reuse the same GridView and adapter, so the listener stays attached. The handler checks that the position is inside images before reading it, since a list refreshed in between could be shorter. It captures the ImageItem, not the index, because the index could point at a different file by the time the user confirms. It returns true so that the long press is consumed and does not also count as a tap.

The dialog uses the platform AlertDialog.Builder with a short title and message. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. Cancel passes a null listener, which simply dismisses. Confirm calls deleteCreation with the captured item. This needs imports for AlertDialog and DialogInterface.

deleteCreation builds a File from item.path. If the file exists and delete returns false, the user gets a short Toast saying the image could not be deleted, and the list is left alone. That case is realistic on newer Android versions, where writes to shared Pictures may be refused for files the app no longer owns. If the file is already gone, I treat that as success, because the goal is for it to leave the grid. On success I ask MediaScannerConnection to rescan the path, so the system gallery stops listing an image that no longer exists. Then I show a confirmation Toast and call refreshImages. That adds imports for Toast and MediaScannerConnection, both part of the platform.

I am leaving the image loader's caches alone here. onDestroy already clears them, and after a refresh the deleted path simply is not among the items any more, so a cached bitmap for it is never asked for. The click path still reads images.get(position), and since images is reassigned on every refresh, a tap after a deletion resolves against the current list.

As an example, take a Pictures folder with a.png, modified earlier, and b.png, modified later. Under the present lines, onResume yields images holding b then a, and the grid shows two tiles. A long press on the second tile does nothing special and leaves the folder as it was. Under the new lines the same onResume yields the same two items in the same order. A long press on the second tile opens the dialog, and confirming deletes a.png, rescans its path and rebuilds the list with only b.png. The grid stays visible with one tile.

A second example is deleting b.png when it is the only creation left. loadImages returns an empty list, and refreshImages hides gridView and shows txtSaved1, just as onResume would for an empty folder. The existing adapter is also given the empty list. If delete fails instead, say because the storage refuses the write, the Toast appears and the tile remains.

A test should pin down the refactor and the new path. With the same two files as the existing test, calling deleteCreation on images.get(0) should leave one item, whose path is the older file. The adapter count should drop to 1, and the newer file should no longer exist on disk. Deleting the last item should leave gridView gone and the empty view visible. The existing assertions about a null adapter on an empty folder and the newest-first order must keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -99,7 +103,11 @@
             }
         } catch (Exception e) {
         }
-        images = new ArrayList<>();
+        refreshImages();
+    }
+    /** Reads the saved PNG creations from the pictures folder, newest first. */
+    public final ArrayList<ImageItem> loadImages() {
+        ArrayList<ImageItem> found = new ArrayList<>();
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "");
         if (file.exists()) {
             File[] listFiles = file.listFiles(new PngFilter());
@@ -107,9 +115,14 @@
             if (listFiles != null) {
                 Arrays.sort(listFiles, new LastModifiedComparator());
                 for (int index = 0; index < listFiles.length; index++)
-                    images.add(new ImageItem(dateFormat.format(new Date(listFiles[index].lastModified())), listFiles[index].getAbsolutePath()));
-            }
-        }
+                    found.add(new ImageItem(dateFormat.format(new Date(listFiles[index].lastModified())), listFiles[index].getAbsolutePath()));
+            }
+        }
+        return found;
+    }
+    /** Shows the saved creations in the grid, or the empty message when there are none. */
+    public final void refreshImages() {
+        images = loadImages();
         gridView = findViewById(R.id.gvSaved);
         TextView emptyView = findViewById(R.id.txtSaved1);
         if (images.size() > 0) {
@@ -119,14 +132,30 @@
                 adapter = new ImageAdapter(this, images);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(new ItemClickListener());
+                gridView.setOnItemLongClickListener(new ItemLongClickListener());
             } else {
                 adapter.items = images;
                 adapter.notifyDataSetChanged();
             }
         } else {
+            if (adapter != null) {
+                adapter.items = images;
+                adapter.notifyDataSetChanged();
+            }
             gridView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+    /** Removes a saved creation from the device and refreshes the grid. */
+    public final void deleteCreation(ImageItem item) {
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{item.path}, null, null);
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        refreshImages();
     }
     public final class PngFilter implements FilenameFilter {
         @SuppressLint("DefaultLocale")
@@ -177,4 +206,26 @@
             }
         }
     }
+    /** Asks for confirmation before deleting the long-pressed creation. */
+    public final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position < 0 || position >= images.size()) {
+                return false;
+            }
+            final ImageItem item = images.get(position);
+            new AlertDialog.Builder(Mycreation.this)
+                    .setTitle("Delete creation")
+                    .setMessage("This image will be removed from your device. Continue?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCreation(item);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
 }
